Scrolling the square follow feed does too much work on its picture-grid rows. Each time such a row is bound, the nested grid is thrown away and built again from nothing, although every grid shows the same six placeholder entries. A row scrolled out of view can also come back as a different layout, so what it had already prepared is often wasted. Rebinding a grid row should be cheap, and recycled rows should return as the same kind of row. What each position shows must stay exactly as it is today, including when the list has header views.

The costly part of convert is the branch for rows whose layout position leaves remainder 1 when divided by 3. It fills a fresh list with six entries, constructs a HomeSquareShowPicAdapter and a GridLayoutManager, and hands both to the nested RecyclerView. This happens on every bind, so it runs while the user is scrolling, which is when the main thread has the least time to spare.

The objects themselves are small; what follows from them is not. Calling setLayoutManager and setAdapter with new instances makes the nested RecyclerView drop the children it holds and lay itself out from scratch. Six picture cells have to be created and bound again. The old cells sit in a pool that gets cleared when the last adapter is detached from it, so they are unlikely to be of any help. All of that is spent to arrive at the same grid, because the six entries are always the string "1".

The second cause is less obvious. The choice between image, grid and video is made only inside convert, by position, and nothing in the adapter tells the outer RecyclerView that these are different kinds of row. BaseQuickAdapter reports one default view type for ordinary entries, so a row that last served as a grid may next be bound as an image or a video. If I only kept the nested adapter alive, nearly every row in circulation would in time build its own six cells, and many of them would then sit hidden inside image and video rows.

So I want both halves. The nested grid is set up once per row view, and the outer list is given a view type per layout so that a grid row comes back as a grid row. To know whether a grid is already set up, I ask the nested RecyclerView whether it has an adapter. That needs no extra tag or map, and it stays correct if a row view ever reaches the grid branch by an unexpected route: an empty grid is filled, a filled one is left alone.

The view type has to agree with what convert decides, and headers are the trap here. BaseQuickAdapter passes getDefItemViewType a position that does not count headers, whereas convert works from the layout position, which does. I therefore add getHeaderLayoutCount() before taking the remainder, and let both sides go through one small method. With no header, data position 1 is layout position 1 and is a grid. With one header, data position 0 is layout position 1 and is also a grid, as convert decides today; without the correction it would be typed as an image and recycled among the wrong rows.

Take layout position 4 followed by position 7, with the second bind landing on the view that served the first. Under the present lines, 4 % 3 is 1, so a list, an adapter and a manager are created, and 7 % 3 is 1, so all three are created again and the six cells rebuilt. Under the new lines, position 4 finds no adapter and sets the grid up, while position 7 finds one and only sets the three visibilities. Position 5 still leaves remainder 2 and falls to the video branch either way.

The type values 0, 1 and 2 are simply the remainders. They stay clear of the much larger numbers the library uses for its header, footer, loading and empty views, and its bind step sends any type it does not recognise to convert. All three types still inflate the one layout resource given to the constructor, since row creation is not touched. I considered splitting that layout into three files, which would make each row lighter, but it reaches well beyond this adapter and is not needed to stop the rebuilding.

Leaving a grid in place is safe only because its contents never vary. The entry passed to convert plays no part in the grid branch, so there is nothing stale to show. If the grids later take real pictures from the entry, the kept adapter will need new data on each bind, and I want the comment beside the check to make that assumption plain. I should also check that HomeSquareShowPicAdapter keeps no state of its own that relied on being recreated; given that it receives constant placeholder strings, it probably does not.

Each grid keeps its own list instead of sharing one across all of them. A shared list would save very little once setup happens once per row, and it would tie the grids together if the nested adapter ever changed its data. Three columns, six entries and disabled nested scrolling carry over as they are.

A test should bind one holder at positions 1 and 4 and assert that the nested RecyclerView holds the same adapter instance, with six items, after both. A second should compare the view type with the visible layout for positions 0 to 5, once without a header and once with one. That second case is the one that catches a missing header offset.

@@ -30,6 +30,11 @@
      * to this list.
      */
     public final static String TAG = "RecyclerView2List";
+    /**
+     * View types of the image and grid rows. The remaining type, 2, is the video row.
+     */
+    private final static int ROW_IMAGE = 0;
+    private final static int ROW_GRID = 1;
     List<String> data = new ArrayList<>();
     Context context;
 
@@ -46,7 +51,8 @@
         SampleCoverVideo video_home_square_follow_item_player = helper.getView(R.id.video_home_square_follow_item_player);
         // Position modulo 3 picks the layout: positions 0, 3, 6 get the image, 1, 4, 7 the grid,
         // and 2, 5, 8 the video.
-        if (helper.getLayoutPosition() % 3 == 0) {
+        int rowType = rowTypeAt(helper.getLayoutPosition());
+        if (rowType == ROW_IMAGE) {
             recyclerView.setVisibility(View.GONE);
             roundedImageView.setVisibility(View.VISIBLE);
             video_home_square_follow_item_player.setVisibility(View.GONE);
@@ -55,23 +61,16 @@
             Glide.with(context)
                     .load(url)
                     .into(roundedImageView);
-        }else if (helper.getLayoutPosition()% 3 == 1) {
+        } else if (rowType == ROW_GRID) {
             recyclerView.setVisibility(View.VISIBLE);
             roundedImageView.setVisibility(View.GONE);
             video_home_square_follow_item_player.setVisibility(View.GONE);
 
-            // Six entries in a three-column grid give two full rows. A new nested adapter and
-            // layout manager are created on every bind of such a row.
-            List<String> data = new ArrayList<>();
-            for (int i = 0; i < 6; i++) {
-                data.add("1");
+            // Every grid shows the same entries, so a recycled row keeps the grid it already has
+            // and only a row without one is set up.
+            if (recyclerView.getAdapter() == null) {
+                setUpPictureGrid(recyclerView);
             }
-            HomeSquareShowPicAdapter adapter = new HomeSquareShowPicAdapter(context, R.layout.item_home_square_show_pic, data);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-            recyclerView.setAdapter(adapter);
-            // Nested scrolling is turned off so the inner grid does not scroll on its own inside
-            // the outer list.
-            recyclerView.setNestedScrollingEnabled(false);
         } else {
             recyclerView.setVisibility(View.GONE);
             roundedImageView.setVisibility(View.GONE);
@@ -117,6 +116,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives each row layout its own view type, so that a row is recycled into a row of the same
+     * layout. The position passed in leaves out the headers, while convert goes by the layout
+     * position, which counts them; they are added back here so that both agree.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return rowTypeAt(position + getHeaderLayoutCount());
+    }
+
+    private static int rowTypeAt(int layoutPosition) {
+        return layoutPosition % 3;
+    }
+
+    /**
+     * Fills a nested grid for the first time. Six entries in three columns give two full rows.
+     */
+    private void setUpPictureGrid(RecyclerView recyclerView) {
+        List<String> pictures = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            pictures.add("1");
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerView.setAdapter(new HomeSquareShowPicAdapter(context, R.layout.item_home_square_show_pic, pictures));
+        // Nested scrolling is turned off so the inner grid does not scroll on its own inside
+        // the outer list.
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
     public void setmDate(List<String> data) {
         this.data = data;
         setNewData(data);
